The attack log only works one entry at a time. A player raided five times by the same neighbour can see five separate losses, but nothing says how often that enemy came, what the raids cost altogether or which was the latest. The choice of new attacks is also locked inside the login popup, so no other screen can ask for it.

We want enemy attacks in any list of entries totalled per enemy: attack count, lost resources, enemy units and most recent attack. The choice by time should be usable separately. The login popup and existing results must stay unchanged.

Everything this class knows about losses is per entry. `getLostResources` hands back the array belonging to one attack, and `getEnemyUnitsMap` hands back the units of one attack. To learn what one neighbour has taken over several raids, a screen has to walk the list, skip the player's own attacks, match enemy ids and add up quantities itself. That arithmetic belongs next to the data, because the matching rule and the meaning of `isUserAttacker` are already decided here.

The second half of the need is the selection in `showNewAttackedLogs`. It compares each end time with `lastLoginTime`, drops entries the user made, fills a list and sets a separate boolean, all inside the method that also builds the popup. A screen that wants the damage since a certain moment cannot ask for the qualifying entries without going through the popup. Pulling the loop into a method that takes a list and a time gives the popup and the totals the same definition of an enemy attack in a period.

That extraction has to be exact. The present test is strictly greater than, so with `lastLoginTime` at 150 an entry ending at 150 is left out and one ending at 250 is kept, provided the user did not make it. I keep both operands and the list order. The boolean becomes redundant, because it is set only when something is added, so asking whether the result is non-empty answers the same question. The popup then receives a fresh list with the same contents as before.

For the totals I want one small object per enemy rather than one grand total. A grand total loses the thing a player cares about, namely who is doing the damage. A map from enemy id to lost resources would be lighter, but it has no room for the attack count or the latest entry, and callers would end up juggling parallel maps. A nested static class with read-only getters holds the four facts together, and being static it needs no enclosing entry, unlike `LootedResource`.

Matching enemies needs care. `isLastEnemyAttack` compares ids with `equalsIgnoreCase`, so two entries whose ids differ only in case already count as the same enemy there. If the totals used the raw id as a map key, the same pair would split into two summaries and the class would contradict itself. I therefore move the comparison into a small instance method that both places use. The other half of that condition, where the entry's `enemyId` equals the current user's id, stays where it is, because it is particular to that question.

Grouping can then be a search through the summaries built so far, asking each whether it covers the same enemy. That is at worst the number of entries times the number of distinct enemies, which is probably small for an attack log. The alternative is a map keyed on a lower-cased id, which brings in locale questions and a second version of the matching rule. The plain search also yields the summaries in the order in which the enemies first appear, a predictable order for a screen to draw.

A worked example makes the outcome concrete. Take enemy `e1` attacking from 100 to 150 with 30 gold lost, the user attacking `e1` at 180, enemy `f2` attacking from 120 to 160 with 10 gold lost, and `E1` attacking from 200 to 250 with 20 gold and 5 wood lost. Today the most the code offers is those individual arrays. With the totals in place the list gives two summaries: the first has two attacks, 50 gold, 5 wood and the entry starting at 200 as the latest, and the second has one attack and 10 gold. The user's own attack contributes nothing.

Putting the same list through the selection with a time of 150 keeps `f2` and `E1` only, exactly as the present loop does. Totalling that shorter list gives one attack and 10 gold for `f2`, then one attack with 20 gold and 5 wood for `E1`. The two steps compose without either knowing about the other, which is why I prefer them separate to a single method with a time parameter.

The latest attack is chosen by start time, because `isLastEnemyAttack` also judges by start time. On a tie the earlier entry in the list stays. There is one deliberate difference: `isLastEnemyAttack` also looks at entries the user made, so a later counter-attack on the same enemy makes it return false, whereas the summary considers enemy attacks only. Returning the whole entry, rather than just a time, lets a caller go on to the name, level or flag through the existing getters.

Lost resources should come from `lostResources` and not from `lootedResources`. The detail screen already switches to the lost resources when the user is not the attacker, so the totals will agree with what a player reads there. An entry may arrive without that array, and it should still count as an attack while adding nothing to the amounts. For the amounts I use a `LinkedHashMap`, so resources come out in the order in which they are first met.

Enemy units come from `enemyUnitsMap`, which starts empty and is filled from the `enemyUnits` text by `populateEnemyUnitsMap`. I do not trigger that parsing from the totals, since it can throw on a bad count and a summary is a poor place for such a surprise. The detail screen reads the map directly, so the loading code has probably filled it already; that still has to be checked for any new caller. The comment on the summing method says that an unfilled map contributes nothing.

Adding an amount under a key in a map of counts is also what `mergeCombatDetails` does by hand, storing zero when the key is missing and then storing the value plus one. I share that step with the new totals. For assets x, x and y the present lines end with x at 2 and y at 1, and the shared step gives the same. The map there remains a `HashMap` and keys go in at the same moments, so its iteration order does not move. That matters because the resulting text goes to the server as `combat_units`.

Nothing existing changes its signature, and the new methods are additions, so current callers compile and receive what they receive today. The two comments that describe the role of `isUserAttacker` and the job of the class need to mention the totals, since the first names two uses of entries with the flag false. The amounts are summed as `int`, in line with `getQuantity` and the existing unit maps.

A test should pin down the grouping first: two entries with ids differing only in case, a second enemy, and a user-made entry in between that must not be counted. It should check the order of the summaries, the summed amounts, the latest entry when the list is not in time order, and an entry with no lost resources. For the selection, an end time equal to the given time is the case worth fixing in place, together with an empty list giving an empty result. A check that `mergeCombatDetails` still counts repeated assets would guard the shared step.

@@ -3,7 +3,8 @@
  * and lost resources. Enemy units travel as an "assetId:count" list separated by commas.
  * mergeCombatDetails builds that list and populateEnemyUnitsMap parses it into a map. Enemy
  * details are looked up lazily in User.attackLogEnemyUsers by enemyId. The static helpers send a
- * new log to the server and show a popup of attacks since the last login.
+ * new log to the server, show a popup of attacks since the last login, and add up enemy attacks
+ * into one EnemyAttackSummary per enemy.
  */
 package com.draviria.animaltown.user;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,8 @@
 	private String enemyUnits;
 	private LootedResource[] lostResources;
 	/**
-	 * Entries with this flag false are the only ones shown as new attacks and counted by
-	 * hasEnemyAttackEntries.
+	 * Entries with this flag false are the only ones shown as new attacks, counted by
+	 * hasEnemyAttackEntries and added up by summarizeEnemyAttacks.
 	 */
 	public boolean isUserAttacker = false;
 
@@ -46,19 +48,12 @@
 	 * are not shown again.
 	 */
 	public static void showNewAttackedLogs() {
-		List<UserAttackedLogs> newAttackedLogs = new ArrayList<UserAttackedLogs>();
-		boolean newLogExist = false;
 		// When nothing is stored, the default is the current server time, so only entries ending
 		// later than now qualify. A non-numeric stored value throws NumberFormatException.
 		long lastLoginTime = Long.parseLong(User.userPreferences.getString("last_login_time", Long.toString(Utility.getCurrentEpochTimeOnServer())));
 
-		for (UserAttackedLogs attacklog : User.userAttackLogs) {
-			if (attacklog.getEndTime() > lastLoginTime && !attacklog.isUserAttacker) {
-				newAttackedLogs.add(attacklog);
-				newLogExist = true;
-			}
-		}
-		if (newLogExist) {
+		List<UserAttackedLogs> newAttackedLogs = getEnemyAttacksSince(User.userAttackLogs, lastLoginTime);
+		if (!newAttackedLogs.isEmpty()) {
 			AttackedLogPopUp attackedlogPopUp = IntlObjGeneratorFactory.getIntlPopupObj(
 					AttackedLogPopUp.class, new Object[] {newAttackedLogs, UiText.NEW_ATTACKS.getText(), WidgetId.ATTACKED_LOG_POP }, List.class, String.class,
 					WidgetId.class);
@@ -66,6 +61,48 @@
 		}
 		// The time is saved whether or not a popup was shown.
 		User.userPreferences.put("last_login_time", Long.toString(Utility.getCurrentEpochTimeOnServer()));
+	}
+
+	/**
+	 * Returns the entries that the user did not make and that ended after the given time, in list
+	 * order. An entry that ended exactly at that time is left out.
+	 */
+	public static List<UserAttackedLogs> getEnemyAttacksSince(List<UserAttackedLogs> attackedlogs, long time) {
+		List<UserAttackedLogs> enemyAttacks = new ArrayList<UserAttackedLogs>();
+		for (UserAttackedLogs attacklog : attackedlogs) {
+			if (attacklog.getEndTime() > time && !attacklog.isUserAttacker) {
+				enemyAttacks.add(attacklog);
+			}
+		}
+		return enemyAttacks;
+	}
+
+	/**
+	 * Returns one summary per enemy who attacked the user, in the order in which the enemies first
+	 * appear in the list. Entries the user made are skipped.
+	 */
+	public static List<EnemyAttackSummary> summarizeEnemyAttacks(List<UserAttackedLogs> attackedlogs) {
+		List<EnemyAttackSummary> summaries = new ArrayList<EnemyAttackSummary>();
+		for (UserAttackedLogs attacklog : attackedlogs) {
+			if (!attacklog.isUserAttacker) {
+				EnemyAttackSummary summary = findSummary(summaries, attacklog);
+				if (summary == null) {
+					summary = new EnemyAttackSummary(attacklog);
+					summaries.add(summary);
+				}
+				summary.addAttack(attacklog);
+			}
+		}
+		return summaries;
+	}
+
+	private static EnemyAttackSummary findSummary(List<EnemyAttackSummary> summaries, UserAttackedLogs attacklog) {
+		for (EnemyAttackSummary summary : summaries) {
+			if (summary.latestAttack.isSameEnemy(attacklog)) {
+				return summary;
+			}
+		}
+		return null;
 	}
 
 	public String getEnemyId() {
@@ -114,6 +151,15 @@
 
 	public Map<String, Integer> getEnemyUnitsMap() {
 		return enemyUnitsMap;
+	}
+
+	/**
+	 * Adds nothing while populateEnemyUnitsMap has not filled the map of this entry.
+	 */
+	private void addEnemyUnitsTo(Map<String, Integer> totals) {
+		for (Map.Entry<String, Integer> unit : enemyUnitsMap.entrySet()) {
+			addCount(totals, unit.getKey(), unit.getValue());
+		}
 	}
 
 	public LootedResource[] getLootedResources() {
@@ -146,11 +192,7 @@
 		Map<String, Integer> combatUnitsMap = new HashMap<String, Integer>();
 
 		for (UserAsset combatAsset : combatAssets) {
-			if (combatUnitsMap.get(combatAsset.getAsset().id) == null) {
-				combatUnitsMap.put(combatAsset.getAsset().id, 0);
-			}
-			int currValue = combatUnitsMap.get(combatAsset.getAsset().id);
-			combatUnitsMap.put(combatAsset.getAsset().id, currValue + 1);
+			addCount(combatUnitsMap, combatAsset.getAsset().id, 1);
 		}
 		for (String assetId : combatUnitsMap.keySet()) {
 			combatDetails += assetId + ":" + String.valueOf(combatUnitsMap.get(assetId)) + ",";
@@ -162,6 +204,25 @@
 
 	public LootedResource[] getLostResources() {
 		return lostResources;
+	}
+
+	/**
+	 * An entry without lost resources leaves the totals as they are.
+	 */
+	private void addLostResourcesTo(Map<String, Integer> totals) {
+		if (lostResources != null) {
+			for (LootedResource lostResource : lostResources) {
+				addCount(totals, lostResource.getId(), lostResource.getQuantity());
+			}
+		}
+	}
+
+	/**
+	 * Raises the count stored under key by amount. A missing key counts as 0.
+	 */
+	private static void addCount(Map<String, Integer> counts, String key, int amount) {
+		Integer currValue = counts.get(key);
+		counts.put(key, currValue == null ? amount : currValue + amount);
 	}
 
 	public static boolean hasEnemyAttackEntries(List<UserAttackedLogs> attackedlogs) {
@@ -186,7 +247,7 @@
 		if (!isUserAttacker) {
 			result = true;
 			for (UserAttackedLogs attacklog : attackedlogs) {
-				if ((enemyId.equalsIgnoreCase(attacklog.enemyId) || enemyId.equalsIgnoreCase(User.getUserId()))) {
+				if (isSameEnemy(attacklog) || enemyId.equalsIgnoreCase(User.getUserId())) {
 					if (startTime < attacklog.startTime) {
 						result = false;
 						break;
@@ -197,6 +258,56 @@
 		return result;
 	}
 
+	private boolean isSameEnemy(UserAttackedLogs attacklog) {
+		return enemyId.equalsIgnoreCase(attacklog.enemyId);
+	}
+
+	/**
+	 * Totals of the attacks one enemy made on the user, taken from one list of entries by
+	 * summarizeEnemyAttacks.
+	 */
+	public static class EnemyAttackSummary {
+
+		private UserAttackedLogs latestAttack;
+		private int attackCount = 0;
+		// keeps the resources in the order in which they are first met
+		private Map<String, Integer> lostResourceTotals = new LinkedHashMap<String, Integer>();
+		private Map<String, Integer> enemyUnitTotals = new HashMap<String, Integer>();
+
+		private EnemyAttackSummary(UserAttackedLogs firstAttack) {
+			latestAttack = firstAttack;
+		}
+
+		private void addAttack(UserAttackedLogs attack) {
+			attackCount++;
+			if (attack.startTime > latestAttack.startTime) {
+				latestAttack = attack;
+			}
+			attack.addLostResourcesTo(lostResourceTotals);
+			attack.addEnemyUnitsTo(enemyUnitTotals);
+		}
+
+		/**
+		 * The attack with the latest start time. Of several with the same start time, the first
+		 * one in the list is returned.
+		 */
+		public UserAttackedLogs getLatestAttack() {
+			return latestAttack;
+		}
+
+		public int getAttackCount() {
+			return attackCount;
+		}
+
+		public Map<String, Integer> getLostResourceTotals() {
+			return lostResourceTotals;
+		}
+
+		public Map<String, Integer> getEnemyUnitTotals() {
+			return enemyUnitTotals;
+		}
+	}
+
 	/**
 	 * This is a non-static inner class, so each instance belongs to an enclosing UserAttackedLogs.
 	 */
